The text-and-icon creative trusts the creative JSON too much. An alignment that is not exactly center, left or right, such as "Left" or "justify", finds no gravity and makes building the ad fail outright. An empty background image URL still starts a download. Icon URLs made only of whitespace, or written as "NULL", produce an icon slot with wide text margins and a pointless download. Header or body text that is only whitespace still adds an empty text row. Sloppy values like these should be normalized or treated as absent, so one bad field cannot break or distort the ad.

The constructor reads every field of the creative with getString and keeps the defaults when a key is missing. For image URLs the marker of absence is the text null. That works because getString returns that same text for a JSON null. On top of that the constructor maps an exactly empty leftIcon or rightIcon to null. Nothing else is cleaned up. The background image gets no empty check at all, and whitespace-only or differently cased values pass through untouched.

The most serious gap is alignment. The header and body views call setGravity with (Integer) gravityMap.get(headerAlignment) and the same for bodyAlignment. The comment above that line says the alignment must be center, left or right to find a gravity. gravityMap presumably returns null for any other key. Unboxing that null throws a NullPointerException inside the constructor, so one creative with "Left" or "justify" in its alignment fails to build. That is far out of proportion to the mistake in the data.

The URL handling is the second gap. Take a creative with bgImg set to "". Today bgImage becomes "" and the check !bgImage.equals("null") passes, so a download thread for an empty URL is pushed. It probably just fails, but it is still queued. Now take leftIcon set to "   ". It is not equal to "", so it stays as it is. The margin branch then treats it as a real icon: the text gets a 60-unit left margin, an empty ImageView is added, and a download for "   " is queued. Under the new lines both values become null. The first creative queues nothing for the background. The second takes the branch where both icons are absent, with 5-unit margins on each side and no icon view.

For URLs I want one small static helper that every image field passes through right after it is read. If the value is a null reference, empty after trimming, or "null" in any case, it returns the text null. Otherwise it returns the trimmed URL. Applying it to bgImage, leftIcon and rightIcon replaces the two exact-empty checks and adds the missing one for the background. I considered switching the fields to real null references and checking for null. But every later test is written as equals("null"), and the field comment documents that convention, so I keep the text marker. Trimming a valid URL that has stray spaces around it changes what the downloader receives, and that is the point: such a URL would not load as given.

Text gets a separate helper. The existing check turns the literal text null into "", which later means no view. I extend it so that text that is empty or only whitespace also becomes "". A whitespace-only header would otherwise add a bold row with nothing visible in it, and that row still pushes the body off center. I deliberately keep the null comparison case-sensitive for text. A header that really says "Null" is conceivable copy, whereas an image URL spelled "NULL" is not. I also do not trim the text that is shown. HTML collapses the header's whitespace anyway, and the body's leading spaces may be intended, so only the decision of whether to show a view changes.

For alignment I add an instance method that returns an int gravity. It lower-cases the alignment with Locale.US and trims it before the lookup. If the map has no entry, it falls back to the map's own center entry. If even that is missing, it returns Gravity.CENTER, so the cast can never meet a null. Using Locale.US matters because a default-locale toLowerCase can map "RIGHT" to a dotless i under a Turkish locale and miss the key. Gravity is already imported, but Locale needs a new java.util import.

I prefer resolving at the point of use over rewriting headerAlignment and bodyAlignment as they are read. The fields then keep exactly what the creative said, and both setGravity calls share one fallback path. I make the method non-static because gravityMap lives in CreativeLayout and may be an instance field. A private instance method works whether it is static or not. I also store the lookup in an Object and cast only after the null checks, which keeps the existing cast-to-Integer style without depending on the map's declared type.

Here is how header alignment "Right " behaves. Today gravityMap.get("Right ") finds nothing and the constructor throws. Under the new lines the key becomes "right", and the header gets whatever gravity the map holds for right. With "justify" the key stays "justify", the map has nothing, and the center entry is used. The default "center" and the exact values left and right resolve exactly as before, so well-formed creatives look the same.

A few edge cases need thought. getString never returns a null reference, but the helpers still tolerate one cheaply, so a later caller cannot trip them. An alignment key that is present but set to JSON null reads as the text null, which the map does not know, so it now falls back to center instead of throwing. A bgColor with a missing channel still yields 0 from parseColor. That is documented behavior with a different cause, so I leave it alone. The recycle method is unaffected: fewer spurious icon views only means its try blocks skip more often.

Some comments become false and must be corrected. The class header says empty icon URLs are mapped to null. It needs to say that empty or blank image URLs, and null in any case, are mapped to it, including the background. It should also note that blank text means no view and that an unknown alignment falls back to center. The comment about alignment having to be center, left or right no longer describes a requirement, so it changes too. The comment moved from the leftIcon check now covers all three URLs. The two text comments mention whitespace-only text as well.

A caller will notice a few differences. Creatives with an unexpected alignment now render instead of throwing. An empty bgImg no longer queues a download thread through e. Blank icon URLs no longer reserve icon space or create icon views, which also means leftIconView or rightIconView stays null where it used to be set. The handlers that receive the layout are only constructed when a download is queued, so they should see no change for real URLs. Whether any handler reads those views without a null check when no download was queued still has to be checked, but today's logic already leaves them null for the literal null, so that path should be covered.

A test should pin down the following. An alignment of "LEFT" and one of " left " resolve to the same gravity as "left". An unknown alignment resolves to the center gravity without an exception. bgImg values "", "  " and "NULL" queue no download. A leftIcon of "   " with no right icon gives 5-unit margins on both sides and no left icon view. A header of "  " adds no header view, while a header of "Null" still does. Finally, a well-formed creative with both icons, left alignment and real text should produce the same margins, gravities and download count as it does now.

The six places all serve that one goal: the import, the class comment, the URL reads, the two text checks, the two gravity calls, and the three helpers placed before recycle. Nothing about colors, margins for real icons, or download order changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a text ad from a JSON creative: optional left and right icons, a bold header and a body
  * stacked vertically, a background color, and an optional background image. Missing keys keep the
- * field defaults, and the string null marks an absent image URL; empty icon URLs are mapped to it.
- * Text margins depend on which icons exist. Each image is fetched by a thread pushed through
+ * field defaults, and the string null marks an absent image URL; empty or blank image URLs, and
+ * the text null in any case, are mapped to it. Blank header or body text means no text view, and
+ * an alignment other than center, left or right falls back to center. Text margins depend on which
+ * icons exist. Each image is fetched by a thread pushed through
  * MobclixCreative.e, whose Left, Right or Background handler fills the view later, and recycle
  * frees those bitmaps.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TextIconCreativeLayout extends CreativeLayout {
 	/**
 	 * Absence is the text null, not a null reference; getString also returns that text for a JSON
@@ -49,21 +53,19 @@
 			this.bgImage = creative.getString("bgImg");
 		} catch (JSONException e) {
 		}
+		// Empty or blank URLs and null in any case are treated like absent, so no view or
+		// download is created for them; other URLs lose their surrounding whitespace.
+		bgImage = normalizeImageUrl(bgImage);
 		try {
 			this.leftIcon = creative.getString("leftIcon");
 		} catch (JSONException e) {
 		}
-		// Empty is treated like absent, so no icon view or download is created for it.
-		if (leftIcon.equals("")) {
-			leftIcon = "null";
-		}
+		leftIcon = normalizeImageUrl(leftIcon);
 		try {
 			this.rightIcon = creative.getString("rightIcon");
 		} catch (JSONException e) {
 		}
-		if (rightIcon.equals("")) {
-			rightIcon = "null";
-		}
+		rightIcon = normalizeImageUrl(rightIcon);
 		JSONObject textObject;
 		try {
 			textObject = creative.getJSONObject("headerText");
@@ -75,9 +77,9 @@
 				this.headerText = textObject.getString("text");
 			} catch (JSONException e) {
 			}
-			// The literal text null, which getString returns for a JSON null, means no header
-			// view.
-			if (headerText.equals("null")) {
+			// The literal text null, which getString returns for a JSON null, or text made only
+			// of whitespace means no header view.
+			if (isBlankText(headerText)) {
 				headerText = "";
 			}
 			// Read after the alignment and text so a missing color keeps blue without losing them.
@@ -95,7 +97,8 @@
 				this.bodyText = textObject.getString("text");
 			} catch (JSONException e) {
 			}
-			if (bodyText.equals("null")) {
+			// As for the header, the literal text null or blank text means no body view.
+			if (isBlankText(bodyText)) {
 				bodyText = "";
 			}
 			this.bodyColor = parseColor(textObject.getJSONObject("color"));
@@ -140,8 +143,9 @@
 
 		if (!headerText.equals("")) {
 			headerView = new TextView(this.creative.a.getContext());
-			// Alignment must be center, left or right to find a gravity in gravityMap.
-			headerView.setGravity((Integer) gravityMap.get(headerAlignment));
+			// Alignment is matched against center, left or right ignoring case and surrounding
+			// whitespace; anything else falls back to center.
+			headerView.setGravity(resolveGravity(headerAlignment));
 			// The header is parsed as HTML inside bold tags, so markup in it is interpreted, while
 			// the body at 981 is shown as plain text.
 			headerView.setText(Html.fromHtml("<b>" + headerText + "</b>"));
@@ -151,7 +155,7 @@
 
 		if (!bodyText.equals("")) {
 			bodyView = new TextView(this.creative.a.getContext());
-			bodyView.setGravity((Integer) gravityMap.get(bodyAlignment));
+			bodyView.setGravity(resolveGravity(bodyAlignment));
 			bodyView.setText(bodyText);
 			bodyView.setTextColor(bodyColor);
 			parentTextLayout.addView(bodyView);
@@ -199,6 +203,48 @@
 	}
 
 	/**
+	 * Maps an image URL read from the creative to the text null when it is empty, only whitespace
+	 * or null in any case; otherwise returns it without surrounding whitespace.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "null";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for header or body text that should produce no view: the literal text null, or text
+	 * that is empty or made only of whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.equals("null") || text.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the gravity for an alignment, ignoring case and surrounding whitespace. An
+	 * alignment that gravityMap does not know falls back to its center entry, and to
+	 * Gravity.CENTER if even that is missing, so a bad value cannot fail the unboxing.
+	 */
+	private int resolveGravity(String alignment) {
+		Object gravity = null;
+		if (alignment != null) {
+			gravity = gravityMap.get(alignment.trim().toLowerCase(Locale.US));
+		}
+		if (gravity == null) {
+			gravity = gravityMap.get("center");
+		}
+		if (gravity == null) {
+			return Gravity.CENTER;
+		}
+		return ((Integer) gravity).intValue();
+	}
+
+	/**
 	 * Frees each bitmap in its own try, so a missing view or drawable, or a non-bitmap drawable,
 	 * skips only that step; the views must not draw afterwards, because a recycled bitmap cannot
 	 * be drawn.
